The offline player only reads its download record once, when the screen is first set up. If the screen is brought back to the front with a different downloaded lesson (for example from a download list while it is already on top), the new extras are ignored and the old lesson keeps playing. The player should switch to the newly requested lesson in place. If the same lesson of the same course is requested again, the current playback should carry on rather than restart. A first launch should behave exactly as it does today.

Today `initData` does all the real work. It deserialises the `DownEntityN` extra with `GsonUtils.fromJson` into a `DownEntityGen` and reads the `courseId` extra. It takes the lesson id from `downEntity.getId()`, builds a `VideoPresenter` on `playerContainer` and calls `start(downEntity, courseId, lessId)`. Nothing else in the class looks at the intent. The pause, resume, destroy and configuration overrides only forward to whichever presenter `initData` created. Because `initData` runs once per activity instance, a later intent delivered to the same instance has no effect on what is playing.

That later intent arrives through `onNewIntent` whenever the activity is reused rather than recreated. This happens when the caller routes with single-top style flags, or when the activity is declared that way. The class does not override `onNewIntent`, so the framework default applies: the new intent is handed over and then dropped, and `getIntent()` keeps returning the original one. Take a concrete case. The activity starts with course "C" and a record whose id is "A". It is then re-delivered with course "C" and a record whose id is "B". Lesson "A" keeps playing, and any later read of `getIntent()` still sees "A". With the change, the second delivery tears down the presenter for "A" and starts a fresh one for "B". It also makes "B" the activity's current intent.

I want one code path that turns an intent into playback, so that the first launch and a re-delivery cannot drift apart. I will move the body of `initData` into a private `startPlayback(Intent)`, call it from `initData` with `getIntent()`, and call it again from a new `onNewIntent` override. That override first calls `super.onNewIntent` and `setIntent`. I considered recreating the activity when a new lesson comes in, or finishing and relaunching it. Either would also reset the window and orientation state that the presenter manages through `onConfigurationChanged`, and cause a visible flash. Reusing the existing `playerContainer` with a new presenter is the lighter option and matches how the presenter is already built.

Before the new presenter is built, the old one has to be released, or two players would compete for the same container. I will call `videoPresenter.onDestroy()` on the existing instance. That is the same call the activity already makes when it goes away, so it is the one teardown the presenter is known to support. I am assuming it detaches its views from the container; that probably holds, but it still has to be checked on a device.

Restarting on every re-delivery would be wrong for the common case of tapping the lesson that is already playing. So I will remember the course id and lesson id of the running presenter in two fields and compare them with `TextUtils.equals`, which treats two nulls as equal. In the example, re-delivering course "C" with record "A" while "A" plays leaves the presenter untouched. Course "C" with record "B", or course "D" with record "A", replaces it. Both ids must match, because the same lesson id under another course is a different play context for `start`.

Parsing is unchanged. A missing or malformed `DownEntityN` extra still fails at `downEntity.getId()`, exactly as it does now in `initData`. I am deliberately not changing that behaviour here; this task is about switching lessons, not about validating extras. The extra keys and the presenter constructor arguments stay byte-for-byte the same, so the route and its callers are unaffected.

Lifecycle ordering also matters. The framework delivers `onNewIntent` to an activity that is paused and calls `onResume` right after it. So the new presenter is created and started while paused, and then receives `onResume` through the existing forward, which is the same order a first launch goes through. The old presenter already received `onPause` before being destroyed, which is a clean shutdown. The existing null guards in the forwards stay as they are, but the comment in `onPause` says the presenter is only assigned in `initData`. That stops being true, so I will reword it. The class header comment describes the presenter as the only shared state and the intent as read only in `initData`, so it needs updating too.

The only new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes. No new library calls are introduced: `GsonUtils.fromJson`, the presenter constructor, `start` and `onDestroy` are all used exactly as they are now.

A Robolectric test should cover three things on a controller set up with an intent for lesson "A". Calling `newIntent` with lesson "B" must replace the presenter instance and make `getIntent()` return the new intent. Calling `newIntent` with lesson "A" again must keep the same presenter instance. The plain setup path must still start exactly one presenter, as the existing test expects.

@@ -1,13 +1,17 @@
 /*
  * Routed screen that plays a downloaded lesson. initData rebuilds the download record from a JSON
- * intent extra, creates a VideoPresenter bound to the player container and starts it. The
- * lifecycle overrides then forward pause, resume, destroy and configuration changes to that
- * presenter, which is the only state the methods share.
+ * intent extra, creates a VideoPresenter bound to the player container and starts it. When the
+ * screen is re-delivered with another lesson through onNewIntent, the running presenter is
+ * destroyed and a new one is started for the new record; the same lesson of the same course
+ * keeps playing. The lifecycle overrides forward pause, resume, destroy and configuration
+ * changes to whichever presenter is current.
  */
 package com.pelvavex.module_video.mvp.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,8 @@
 @Route(path = "/VIDEO/OFF_LINE",name = "录播播放器：离线播放")
 public class VideoOfflineActivity extends BaseActivity{
     private VideoPresenter videoPresenter;
+    private String currentCourseId;
+    private String currentLessId;
     @BindView(R2.id.player_container)
     FrameLayout playerContainer;
 
@@ -39,12 +45,36 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // 离线 下载相关
-        DownEntityGen downEntity = GsonUtils.fromJson(getIntent().getStringExtra("DownEntityN"), DownEntityGen.class);
-        String courseId = getIntent().getStringExtra("courseId");
+        startPlayback(getIntent());
+    }
+
+    /**
+     * Reads the download record and course id from the intent and plays that lesson.
+     * A presenter already playing a different lesson is destroyed first; the same lesson
+     * of the same course keeps playing untouched.
+     */
+    private void startPlayback(Intent intent) {
+        DownEntityGen downEntity = GsonUtils.fromJson(intent.getStringExtra("DownEntityN"), DownEntityGen.class);
+        String courseId = intent.getStringExtra("courseId");
         String lessId = downEntity.getId();
+        if (videoPresenter != null) {
+            if (TextUtils.equals(courseId, currentCourseId) && TextUtils.equals(lessId, currentLessId)) {
+                return;
+            }
+            videoPresenter.onDestroy();
+            videoPresenter = null;
+        }
         videoPresenter = new VideoPresenter(this, playerContainer,true,-55166116,false);
         videoPresenter.start(downEntity,courseId,lessId);
+        currentCourseId = courseId;
+        currentLessId = lessId;
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startPlayback(intent);
     }
 
     @Override
@@ -54,7 +84,7 @@
 
     @Override
     public void onPause() {
-        // Each forward is guarded because the presenter is only assigned in initData.
+        // Each forward is guarded because the presenter is only assigned once playback starts from an intent.
         if (videoPresenter != null) {
             videoPresenter.onPause();
         }
